Several tests in BookWithDoctorTest wait for one thing and then act on another. The find-doctor tab is used right after the tap, the doctor's row is dereferenced while the list may be settling, today's calendar cell is clicked as soon as any day has a number, and the search history check can be met by the search box's own text. When the screen is slightly behind, they die with a null pointer or an index error. Each step should wait for exactly what it uses, with every existing check kept.

The common flaw here is a gap between the condition a test waits for and the object it touches next. Screens.waitFor exists to close such gaps, yet in the booking path, in the empty-list test and in the search test the condition is a neighbour of the real requirement. When the neighbour comes true first, the test fails with an exception that says nothing about booking.

The calendar is the clearest case. The present wait ends when any day in the first month answers true to isNumber(), which is a statement about the adapter's data. The next steps then need three other things: that today is in that day list, that the first month has a view holder, and that the day's cell has one too. None of these is waited for, and both holders are dereferenced directly through itemView.

That matters because of how RecyclerView behaves. findViewHolderForAdapterPosition returns null when the position has no laid-out holder, and also between a notifyDataSetChanged and the following layout pass. The data can therefore already have numbered days while the lookup still answers null. Whether this calendar announces its schedule through a full data change is something I only infer, but the test should not depend on the answer.

The search for today has its own weakness. The loop advances while the date differs or the cell belongs to another month, with no bound on the list. Take a month of 35 cells in which today has not appeared yet: index reaches 35 and days.get(35) throws an IndexOutOfBoundsException. With the new dayCell helper the loop stops at days.size(), the result is null, and the wait simply goes on. If instead position 0 is a cell of another month and position 1 is today, both versions arrive at index 1 and click the same cell.

I keep the numbered-day condition and combine it with the cell condition, so the wait is strictly stronger than before. I consider demanding isNumber() of today's cell alone, which reads tighter, but that rests on an assumption about what the flag means for a day with a slot. The click on today already has to open ReservationConfirmationActivity, so a cell that cannot be booked is caught there anyway. The day list is also read afresh inside the helper, so a list replaced during loading cannot leave a stale index behind.

The doctor row is a smaller version of the same thing. After the touch on the side bar, the wait calls getGlobalVisibleRect directly on whatever Booking.find returns. Other waits compare that result with null, so null is an ordinary answer while a row is absent. If the list is being laid out again at that moment, the present condition throws a NullPointerException from inside the wait, where probably nothing catches it. The new isInSight returns false for a missing row and asks for the visible rectangle only when there is one, so polling continues until Dr. Li is really on screen.

The find-doctor tab is opened in three tests, each with the same tap and each going straight on to use the page. In the empty-list test the fragment is searched for once, immediately. If it is not attached yet, tab stays null and tab.getView() throws; if it is attached but has no view yet, page is null and the trouble moves into the next wait. The other two tests call make.findViewById straight after the tap, which can equally hand back null, and that reference is then held for the rest of the test.

I could make only the empty-list test patient, but the weakness sits in the step the three tests share. So openFindDoctorTab does the tap, waits until the FindDoctorFragment has a view, and returns it. The booking and consulted tests ignore the returned view and keep looking up their lists through the activity, because switching them to a lookup within the page could change which view they find if an id occurs more than once. The empty-list test uses the returned view as its page, the same view it gets from the fragment today.

The search test has the opposite problem: its wait can be satisfied too easily. It puts "Li" in the box, later clicks the clear icon, and then waits until a view with the text "Li" is found anywhere under the decor view. The box lives under that same decor view. If the clear icon did nothing and the box still held "Li", the wait could end on the box itself and the history would never be looked at. The new condition also requires box.getText().length() to be 0, so with the box at "Li" it stays false, and with an empty box the match has to come from somewhere else, which is the history. The later check that "Li" disappears stays as it is.

Another route would be to idle the main looper before every lookup, or to sleep briefly. Either could hide the gap most of the time, but would not state what each step depends on, and a response from the server arrives on its own schedule. Waiting on the precise object fits the way these tests are already written, and the helpers stay private to this class since they concern its own screens.

A wait that never comes true still has to fail the test. Today missing from the first month, or a tab that never appears, now ends as an expired wait instead of an index or null error. That relies on waitFor giving up after some limit, which I expect but still have to check. No assertion is loosened: the intent targets, the slot id, the doctor id, the hidden tag and the emptied search table all remain demanded as now.

What the tests should pin down afterwards is the same behaviour as before, only for the right reasons. To try it, I would run the class repeatedly and also run it once with the clear icon's handler disabled locally, where the search test should now stop at the history wait. Compilation needs nothing new: Rect, Fragment, FragmentActivity, List and ItemDateBean simply move into the helpers, and waitFor's possible checked exception is covered by declaring the tab helper with throws Exception, as the tests do.

@@ -80,8 +80,7 @@
         JsonObject slot = Booking.addSlot(server, 101, 12, 1, 1, 0, 3);
         Activity make = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MakeAnAppointmentActivity.class)
                 .putExtra("patId", patId).putExtra("patName", "李四"));
-        // The find-doctor tab is reached by tapping the view that shows its label text.
-        Booking.tap(make.getWindow().getDecorView(), make.getString(R.string.string_Find_a_doctor));
+        openFindDoctorTab(make);
         View doctors = make.findViewById(R.id.recyclerContent);
         Screens.waitFor(() -> Booking.find(doctors, "Dr. Li") != null);
         // the A-Z bar holds each doctor's surname letter (Dr. Chen C, Dr. Li L, Dr. Wang W); touching L brings Dr. Li in sight
@@ -90,8 +89,9 @@
         // With three letters, each gets a third of the bar's height; 1.5/3 puts the touch halfway
         // down, which is the middle of the second cell, L.
         Screens.touch(bar, bar.getWidth() / 2f, bar.getHeight() * 1.5f / 3);
-        // getGlobalVisibleRect returns true once Dr. Li's row has scrolled into view.
-        Screens.waitFor(() -> Booking.find(doctors, "Dr. Li").getGlobalVisibleRect(new Rect()));
+        // The row may be missing for a moment while the list is laid out again; the wait goes on
+        // until it is there and has scrolled into view.
+        Screens.waitFor(() -> isInSight(doctors, "Dr. Li"));
         Booking.tap(doctors, "Dr. Li");
         Intent next = Screens.nextStarted(make);
         assertEquals(MakeDoctorActivity.class.getName(), next.getComponent().getClassName());
@@ -101,16 +101,9 @@
         MyCalendarView calendar = doctor.findViewById(R.id.myCalendarView);
         String today = LocalDate.now().toString();
         // The wait holds until the first month has numbered days, which shows the schedule has
-        // arrived.
-        Screens.waitFor(() -> calendar.getApt().getItemData(0).getItemDateBean().stream().anyMatch(d -> d.isNumber()));
-        List<ItemDateBean> days = calendar.getApt().getItemData(0).getItemDateBean();
-        int index = 0;
-        while (!today.equals(days.get(index).getTime()) || days.get(index).isOtherMoth()) index++;
-        RecyclerView months = calendar.findViewById(R.id.recyclerView);
-        // The calendar is a list of months, and each month holds its own day list; the index found
-        // above is used as the adapter position in the first month's day list.
-        RecyclerView month = months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
-        month.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // arrived, and until today's cell is laid out, since that is the one clicked.
+        Screens.waitFor(() -> hasNumberedDay(calendar) && dayCell(calendar, today) != null);
+        dayCell(calendar, today).performClick();
         next = Screens.nextStarted(doctor);
         assertEquals(ReservationConfirmationActivity.class.getName(), next.getComponent().getClassName());
 
@@ -134,7 +127,7 @@
         apt.addProperty("docId", 101);
         server.store().list("appointments").add(apt);
         Activity make = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MakeAnAppointmentActivity.class));
-        Booking.tap(make.getWindow().getDecorView(), make.getString(R.string.string_Find_a_doctor));
+        openFindDoctorTab(make);
         RecyclerView consulted = make.findViewById(R.id.rcConsulted);
         Screens.waitFor(() -> consulted.getChildCount() == 1 && Booking.find(consulted, "Dr. Li") != null);
         // The consulted doctor's row hides the AI tag.
@@ -146,14 +139,7 @@
         JsonArray doctors = server.store().list("doctors");
         while (doctors.size() > 0) doctors.remove(0);
         Activity make = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MakeAnAppointmentActivity.class));
-        Booking.tap(make.getWindow().getDecorView(), make.getString(R.string.string_Find_a_doctor));
-        Fragment tab = null;
-        // This picks the FindDoctorFragment among the activity's fragments; if there is none, tab
-        // stays null and getView throws.
-        for (Fragment f : ((FragmentActivity) make).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindDoctorFragment) tab = f;
-        }
-        View page = tab.getView();
+        View page = openFindDoctorTab(make);
         Screens.waitFor(() -> Booking.find(page, make.getString(R.string.string_No_Data)) != null);
     }
 
@@ -178,8 +164,10 @@
 
         // the search is kept in the history, which the user clears through its pop-up
         search.findViewById(R.id.ig_clear).performClick();
-        // The history shows the term "Li" once the text is cleared.
-        Screens.waitFor(() -> Booking.find(search.getWindow().getDecorView(), "Li") != null);
+        // The history shows the term "Li" once the text is cleared. The box has to be empty by
+        // then, or its own text could be taken for the history entry.
+        Screens.waitFor(() -> box.getText().length() == 0
+                && Booking.find(search.getWindow().getDecorView(), "Li") != null);
         search.findViewById(R.id.imageCleaner).performClick();
         Booking.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), search.getString(R.string.confirm));
         Screens.waitFor(() -> Booking.find(search.getWindow().getDecorView(), "Li") == null);
@@ -199,4 +187,53 @@
         Screens.waitFor(() -> limit.getText().toString().startsWith("over 14"));
         assertEquals(View.VISIBLE, doctor.findViewById(R.id.llLimitation).getVisibility());
     }
+
+    /**
+     * Taps the find-doctor tab by its label text, waits until its fragment has a view and returns
+     * that view.
+     */
+    private static View openFindDoctorTab(Activity make) throws Exception {
+        Booking.tap(make.getWindow().getDecorView(), make.getString(R.string.string_Find_a_doctor));
+        Screens.waitFor(() -> findDoctorPage(make) != null);
+        return findDoctorPage(make);
+    }
+
+    /** The view of the activity's FindDoctorFragment, or null while there is none. */
+    private static View findDoctorPage(Activity make) {
+        for (Fragment f : ((FragmentActivity) make).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FindDoctorFragment) return f.getView();
+        }
+        return null;
+    }
+
+    /** Whether a view with this text is there and at least partly visible. */
+    private static boolean isInSight(View root, String text) {
+        View found = Booking.find(root, text);
+        return found != null && found.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Whether any day of the calendar's first month is numbered. */
+    private static boolean hasNumberedDay(MyCalendarView calendar) {
+        return calendar.getApt().getItemData(0).getItemDateBean().stream().anyMatch(d -> d.isNumber());
+    }
+
+    /**
+     * The cell of a day in the calendar's first month, or null while the day is not in the list or
+     * its cell is not laid out.
+     */
+    private static View dayCell(MyCalendarView calendar, String day) {
+        List<ItemDateBean> days = calendar.getApt().getItemData(0).getItemDateBean();
+        int index = 0;
+        while (index < days.size()
+                && (!day.equals(days.get(index).getTime()) || days.get(index).isOtherMoth())) index++;
+        if (index == days.size()) return null;
+        // The calendar is a list of months, and each month holds its own day list; the index found
+        // above is used as the adapter position in the first month's day list.
+        RecyclerView months = calendar.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder first = months.findViewHolderForAdapterPosition(0);
+        if (first == null) return null;
+        RecyclerView month = first.itemView.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder cell = month.findViewHolderForAdapterPosition(index);
+        return cell == null ? null : cell.itemView;
+    }
 }
